The iterator code in IterableLinkedMap repeats itself, and the copies have to stay in step by hand. The three iterator factories each register the new iterator with the removal bookkeeping on their own. The additions iterator works out its following node once in next and again in hasNext, so the two can drift apart. The removal hook of the ascending and descending iterators has a special case that overlaps its general branches. I want this code simpler without any change in behaviour: same entries, same order, same handling of removals and later appends.

Every iterator the map hands out has to sit in the weak `iterators` map, because `remove` walks its key set and calls `onRemoved` before it cuts the node's links. Today `iterator`, `descendingIterator` and `iteratorWithAdditions` each build the iterator in a local, put it into `iterators` with `Boolean.FALSE` and return it. That is three copies of the one step that must never be forgotten. A fourth kind of iterator would need a fourth copy, and leaving it out would only show up as an iterator that breaks after a removal. I want one small private generic method that takes a `RemovalListener`, registers it and returns it with its own static type. Then each factory is a single `return register(new ...)`, and `iteratorWithAdditions` still returns an `AdditionsIterator`. A type parameter bounded by `RemovalListener` also means something that cannot receive notifications cannot be registered.

In `AdditionsIterator`, `next` and `hasNext` answer the same question in two ways. `next` goes to `start` when `atStart` is set, and otherwise to `current.next`, or to null when `current` is null. `hasNext` repeats that case split, but as a boolean test on `start != null` and on `current != null && current.next != null`. They agree today only because someone kept them that way. I will pull the question into one private method that returns the node `next` would hand out right now. `hasNext` then only checks that node for null. `next` stores it in `current`, clears `atStart` and returns it. The comment about `current.next` being read live moves onto that method, because it is where the live read now happens.

For example, over A and B with `current` at A, both the old and the new `hasNext` read A.next, see B and answer true. If C is appended after B has been returned, `current` is B and the shared method finds C through the live link, as before. If A is removed while `current` is A, `onRemoved` sets `atStart`, and the next call returns `start`, which is B by then. That hook does not change.

In `LinkIterator.onRemoved`, the opening branch handles the case where `node` is both `expectedEnd` and `next`, and sets both to null. The following branches then find nothing to match, because `expectedEnd` is now null and `node` never is. I can fold this into the `expectedEnd` branch. When `expectedEnd == node`, it becomes null if `node == next`, and `backward(node)` otherwise. The existing `next == node` branch then calls `nextNode`. With the stop point already null, `nextNode` returns null, so both fields end up null exactly as now. The local `end` copy goes away too.

I checked the other cases against the old lines. If only `expectedEnd` is the removed node, both versions set it to `backward(node)` and leave `next` alone. If only `next` is the removed node, `expectedEnd` is untouched in both, and `nextNode` sees the same stop point. Example: ascending over A, B, C with `next` at A and `expectedEnd` at C. Removing C gives `expectedEnd` = B under either version. Removing A then gives `next` = B. Over A and B after one call to `next`, `next` and `expectedEnd` are both B. Removing B ends with both null in either version, so `hasNext` reports false.

I looked at dropping the two subclasses for a direction flag, since they differ only in `forward` and `backward`. But `AscendingIterator` is package-visible and may be used elsewhere in the package. Two one-line overrides are not the duplication that causes trouble here. I also leave the case where `next` is called on a spent `LinkIterator` exactly as it is. Keeping `expectedEnd` null in the only-node case is what keeps that behaviour the same.

Nothing outside the iterator code changes. `remove` still notifies before unlinking, the public signatures keep their return types, and the field comment about live iterators stays true. The raw `put` into `iterators` moves into the helper and keeps the unchecked use it already had.

Tests should pin down the following. An empty map yields no entries from any of the three iterators. Ascending and descending iteration over A, B, C is unaffected by removing the first, the last or the pending node. Removing the only node left to visit ends iteration. The additions iterator still reaches an entry appended after its last returned node. It also resumes at the successor when the node it just returned is removed, both at the start of the chain and in the middle.

@@ -46,9 +46,7 @@
     }
 
     public Iterator descendingIterator() {
-        DescendingIterator iterator = new DescendingIterator(end, start);
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new DescendingIterator(end, start));
     }
 
     public Map.Entry firstEntry() {
@@ -76,13 +74,15 @@
 
     @Override
     public Iterator iterator() {
-        AscendingIterator iterator = new AscendingIterator(start, end);
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new AscendingIterator(start, end));
     }
 
     public AdditionsIterator iteratorWithAdditions() {
-        AdditionsIterator iterator = new AdditionsIterator();
+        return register(new AdditionsIterator());
+    }
+
+    // Every iterator handed out goes through here, so remove can notify it
+    private <T extends RemovalListener> T register(T iterator) {
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -248,27 +248,24 @@
 
         @Override
         public Map.Entry next() {
-            Node nextNode;
+            current = upcoming();
+            atStart = false;
+            return current;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        // The node next() would return now, or null. current.next is read live, so an entry
+        // appended after the last one returned is still reported.
+        private Node upcoming() {
             if (atStart) {
-                atStart = false;
-                nextNode = IterableLinkedMap.this.start;
-            } else {
-                Node currentNode = current;
-                nextNode = currentNode != null ? currentNode.next : null;
-            }
-            current = nextNode;
-            return current;
-        }
-
-        @Override
-        public boolean hasNext() {
-            if (atStart) {
-                return IterableLinkedMap.this.start != null;
+                return IterableLinkedMap.this.start;
             }
             Node currentNode = current;
-            // current.next is read live, so an entry appended after the last one returned is still
-            // reported.
-            return currentNode != null && currentNode.next != null;
+            return currentNode != null ? currentNode.next : null;
         }
     }
 
@@ -328,16 +325,11 @@
 
         @Override
         public void onRemoved(Node node) {
-            // The only node left to visit is being removed, so iteration ends.
-            if (expectedEnd == node && node == next) {
-                next = null;
-                expectedEnd = null;
-            }
-            Node end = expectedEnd;
-            if (end == node) {
+            if (expectedEnd == node) {
                 // Pull the stop point one step back against the walk direction; the removed node's
-                // links are still intact during notification.
-                expectedEnd = backward(end);
+                // links are still intact during notification. If it is also the only node left to
+                // visit, iteration ends and nextNode below yields null.
+                expectedEnd = node == next ? null : backward(node);
             }
             if (next == node) {
                 // Skip the removed node. Example: ascending over A, B, C with next = A, removing A
